BaseRecorder builds the score-100 result in two separate places, once when a recorded file arrives and once in notifyVolume. The two copies differ only in the text they check, so a change to the default result can easily reach one and miss the other. The timeout message has a similar problem: its bare number 111 is repeated where the message is sent, removed and handled. Please make the default result and the timeout handling each live in one place, with readable message codes. Callbacks, delays, message values and call order must stay exactly as they are.

The result listener's onResult and notifyVolume do the same work. Each checks that callback is set, creates a RecordResult, sets isSentence to the negation of SpeakFilePaths.isAlphabetic, sets score to 100 and calls onResult with a null second argument. The KDoc on notifyVolume even says that it builds the same score-100 result as the file listener. That promise rests only on two blocks being kept alike by hand, so changing the score in one of them would silently make the comment false.

The timeout has the same weakness in a smaller form. startRecording sends message 111, cancel and stopRecording each remove 111, and handleMessage matches 111 to call notifyTimeout. If one of these numbers drifted, nothing would fail to compile. The recorder would either ignore its timeout or leave one pending after a stop. Code 222 appears only once in this handling, but it is just as opaque, and a comment above handleMessage has to explain both numbers.

For the result, I want one private function, reportDefaultResult, which takes the text and contains the whole callback?.let block. The listener and notifyVolume then only decide which text to pass. I keep the null check on callback inside the function, so isAlphabetic is still evaluated only when there is someone to receive the result, and a missing callback still means that nothing happens.

The tempting shortcut is to let the function read the content property itself, or to have the listener call notifyVolume. I prefer a parameter because the two sources are not written the same way. notifyVolume uses content ?: "", so it reads a nullable property, whereas the listener passes content with no fallback, which suggests a non-null value captured when the listener is installed. If a result arrives late, after another text has been stored, the captured value still belongs to the right utterance. Calling notifyVolume from the listener would also force me to invent a volume that nobody uses.

Two inputs show that the outcome does not move. Take the text "hello" and assume that isAlphabetic returns true for it. Today the listener delivers a RecordResult with isSentence false and score 100, and a null second argument. With the shared function it passes "hello" along and the callback receives the same values. If isAlphabetic returns false for a text, isSentence is true and the score is still 100 in both versions. When notifyVolume runs with content still null, it checks the empty string, now as before.

For the timeout, I put the sending into scheduleTimeout and the removal into cancelTimeout, both next to notifyTimeout. The delay keeps its rule: a duration of -1 selects estimatedDuration, and any other value is used as it stands. With duration at 8000 the message is delayed by 8000 ms, and with duration at -1 and estimatedDuration at 5000 it is delayed by 5000 ms, both now and afterwards. startRecording still calls recorder.start() before it schedules, and cancel and stopRecording still call the recorder before they remove the message.

The two codes become MSG_TIMEOUT and MSG_DEFAULT_RESULT in the companion object of RecorderHandler, which exists today but is empty. That class interprets the codes, so their meaning is best documented there, and the comment above handleMessage is no longer needed. The values stay 111 and 222. I mark the constants internal, because they have no use outside this module. Since they are const, the when branches compare against the same integers as today.

I leave notifyVolume and the cast of msg.obj to Int alone. The volume does not enter the result, so it is tempting to drop the parameter and let code 222 call the shared function directly. However, a message 222 without an Int in obj currently fails at that cast while the recorder is alive, and removing the cast would change that behaviour. Its KDoc does need new wording, because the function no longer builds the result itself.

Callers should notice nothing. SpeakRecorder creates a BaseRecorder directly, and AiEngineRecorder extends it and calls super in startRecording, stopRecording and cancel. None of those signatures change, and the three new functions are private, so they neither widen what a subclass can reach nor clash with a method that it declares.

A test should pin down the result through both routes: with a callback set, a file result and a message 222 carrying an Int should each give score 100, a null second argument and the same isSentence for the same text. It should also check that clearing the callback makes both routes silent. For the timeout, the useful checks are that onTimeout fires after the chosen delay, and that neither stopRecording nor cancel leaves a message 111 pending. These need a controllable looper and probably a replacement for the recorder, since all three methods call it first.

@@ -59,7 +59,7 @@
 
     override fun cancel() {
         recorder.cancel()
-        handler.removeMessages(111)
+        cancelTimeout()
     }
 
     override fun start(
@@ -89,14 +89,8 @@
 
         recorder.setResultListener(object : RecordResultListener {
             override fun onResult(file: File?) {
-                callback?.let {
-                    val result = RecordResult()
-                    // A finished file is reported as a score of 100, with isSentence true for text
-                    // that is not alphabetic.
-                    result.isSentence = !SpeakFilePaths.isAlphabetic(content)
-                    result.score = 100
-                    it.onResult(result, null)
-                }
+                // A finished file is always reported with the default result.
+                reportDefaultResult(content)
             }
         })
 
@@ -112,9 +106,7 @@
 
     override fun startRecording() {
         recorder.start()
-        // Message 111 fires notifyTimeout after the set duration, or else after the estimate made
-        // in start.
-        handler.sendEmptyMessageDelayed(111, if (duration == -1L) estimatedDuration else duration)
+        scheduleTimeout()
     }
 
     override fun setDuration(duration: Long) {
@@ -123,7 +115,7 @@
 
     override fun stopRecording() {
         recorder.stop()
-        handler.removeMessages(111)
+        cancelTimeout()
     }
 
     override fun setCallback(callback: RecorderCallback?) {
@@ -138,18 +130,39 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Fires notifyTimeout after the duration set through setDuration, or else after the estimate
+     * made in start.
+     */
+    private fun scheduleTimeout() {
+        val delay = if (duration == -1L) estimatedDuration else duration
+        handler.sendEmptyMessageDelayed(RecorderHandler.MSG_TIMEOUT, delay)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeMessages(RecorderHandler.MSG_TIMEOUT)
+    }
+
     private fun notifyTimeout() {
         callback?.onTimeout()
     }
 
     /**
-     * Builds the same score-100 result as the file listener; the volume passed in does not enter
-     * it.
+     * Reports the same default result as the file listener, for the stored text; the volume passed
+     * in does not enter it.
      */
     private fun notifyVolume(volume: Int) {
+        reportDefaultResult(content ?: "")
+    }
+
+    /**
+     * Reports a score of 100, with isSentence true for text that is not alphabetic. Does nothing
+     * while no callback is set.
+     */
+    private fun reportDefaultResult(text: String) {
         callback?.let {
             val result = RecordResult()
-            result.isSentence = !SpeakFilePaths.isAlphabetic(content ?: "")
+            result.isSentence = !SpeakFilePaths.isAlphabetic(text)
             result.score = 100
             it.onResult(result, null)
         }
@@ -165,15 +178,24 @@
 
         private val recorderRef = WeakReference(recorder)
 
-        // 111: recording time is over, 222: finish with a default result
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                111 -> recorderRef.get()?.notifyTimeout()
-                222 -> recorderRef.get()?.notifyVolume(msg?.obj as Int)
-            }
-        }
-
-        companion object
+                MSG_TIMEOUT -> recorderRef.get()?.notifyTimeout()
+                MSG_DEFAULT_RESULT -> recorderRef.get()?.notifyVolume(msg?.obj as Int)
+            }
+        }
+
+        companion object {
+            /**
+             * Recording time is over.
+             */
+            internal const val MSG_TIMEOUT = 111
+
+            /**
+             * Finish with a default result; obj carries the volume as an Int.
+             */
+            internal const val MSG_DEFAULT_RESULT = 222
+        }
     }
 }
